The guardian list gives every row its own rank, even when neighbouring guardians hold exactly the same number of 守护符. Two people with equal counts are shown as 第4名 and 第5名, which reads as unfair, since nothing on the row explains the difference.

A screen should be able to ask for equal neighbours to share the better rank, with the following rank skipped accordingly, top-three images included. It should be possible to switch this on or off at any time, have the rows follow, and read the current choice. Screens that do not ask for it must look as they do today.

The rank on a row comes from one number, the position that indexOf finds for the item in getData(). That number drives both rank styles: 0 to 2 select a top image in the switch, and 3 or more is turned into a one-based number for the text. The count, held in watchNum, has no part in it. It is only formatted further down for the rank_account label, so the row prints a number that its rank ignores.

That is harmless while all counts differ. When two neighbours have the same count, their order is whatever the incoming list happened to have, and the adapter presents it as a real difference in standing. At the top it is sharper still, because the first of two equal guardians gets ic_top1_photo and the second gets the image for the next place.

The remedy is to let tied rows take the place of the first of them. I choose the skipping form of ranking, where two rows sharing 第4名 are followed by 第6名. The alternative, continuing with 第5名, would make a rank mean the number of distinct counts above a row. With skipping, a rank still says how many guardians are ahead, which is what the position-based number says now, and untied rows keep exactly the rank they have today.

This has to be opt-in. Some screens may want the plain running order, and changing what every user of the adapter sees without being asked would be a surprise. So there is a boolean that starts as false, and with it false the place is simply the indexOf result, as now. I prefer a setter over another constructor parameter, because the existing constructor then stays untouched and a screen can change its mind after the list is up. A small getter lets a toggle in the screen reflect the current state.

Since rank styles are decided while a row is being bound, changing the option must rebind the rows already displayed. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, so setting it redundantly costs no redraw. A full refresh is right here, because one tie near the top can change the style of several rows.

To find the shared place I walk backwards from the item while the previous neighbour has the same count, and stop at the first difference or at the start of the list. This relies on the data arriving ordered by count, which is probably so, given that position already serves as the rank. If equal counts were not adjacent they would not be joined, and I think that is acceptable: sorting or regrouping the data is not this adapter's business.

Take counts of 900, 800, 700, 500, 500 and 300. Today positions 3 and 4 both pass the index >= 3 check, are incremented, and show 第4名 and 第5名, while the last row shows 第6名. With sharing on, position 4 steps back once to place 3, so both tied rows show 第4名. The last row differs from its neighbour, stays at place 5 and shows 第6名, the same as before.

Now take 600, 600 and 400. At present the first two rows get the images for places 0 and 1. With sharing on, the second steps back to place 0 and also shows ic_top1_photo, and the third keeps place 2 and its own image. No row shows the second image, which is the correct reading of a tie for first. With four equal guardians at the top, the fourth row sits at position 3 but its place is 0, so it must get an image and no text. That is why the switch and the later check both have to use the same adjusted place; if the check still used the raw position, the image would be set and then hidden.

The comparison is on watchNum itself and not on the printed text. Counts of 10000 and up are printed in units of 万 with two decimals, so quite different counts can look alike on the row, and treating those as ties would give away real differences. Double.compare suits this: the count is already passed to Double.valueOf here, and the comparison works on values whichever numeric type the field has.

A few boundaries need to hold. An item that indexOf does not find gives -1; the walk only runs while the place is above 0, so -1 passes through and neither rank style is applied, as now. The first row never looks behind itself. Because the walk only looks backwards, appending further rows cannot change the rank of rows already bound, so loading more data needs no extra refresh. Removing a row in the middle leaves later ranks stale until they are rebound, but that is equally true of ranks taken from the position.

I considered marking tied rows with a prefix such as 并列. It would need each row to know about the neighbour after it as well, so the last row of a page could become wrong once the next page arrives, and the longer text may not fit the label. The count on the row already explains the shared rank, so I leave the wording alone. The comments that speak of indexes and top positions do need to change, since a row beyond the third position can now carry a top image.

A test should pin down the default first: with equal neighbours and the option untouched, ranks still run on one by one. With it on, it should cover a tie below the top three, a tie for first, a run of equal counts that crosses from position 2 to position 3, and counts that differ by one while looking the same when printed. Finally it should switch the option off again and check that the separate ranks return.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked list of guardians. The rank comes from each item's place in the adapter data,
- * the avatar and name depend on the anonymous flag, and a count is formatted with a "万" suffix for
- * large values. The three top positions show trophy images and later ones show "第n名" text. Views
+ * Renders a ranked list of guardians. The rank comes from each item's place in the adapter data.
+ * On request, neighbours with the same count share the rank of the first of them, and the ranks
+ * they use up are skipped. The avatar and name depend on the anonymous flag, and a count is
+ * formatted with a "万" suffix for large values.
+ * The three top ranks show trophy images and later ones show "第n名" text. Views
  * that differ by case are switched explicitly so recycled rows show the right rank style.
  */
 package com.torrano.nanyou.ui.mine.adapter;
@@ -26,20 +28,44 @@
 
 public class GuardianAdapter extends BaseQuickAdapter<WatchListBean.BeWatchDtoListBean, BaseViewHolder> {
 
+    // Off by default: every row then has a rank of its own, even next to an equal count.
+    private boolean shareTiedRanks = false;
+
     public GuardianAdapter(int layoutResId, @Nullable List<WatchListBean.BeWatchDtoListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses how neighbouring guardians with the same count are ranked.
+     * When on, they all show the rank of the first of them and the next guardian's rank skips
+     * ahead, for example 4, 4, 6. When off, ranks simply follow the order of the data.
+     * Rows already on screen are bound again if the choice changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WatchListBean.BeWatchDtoListBean item) {
-        // The rank is the item's index in getData() as found by indexOf, not the holder's
-        // position.
-        int index = getData().indexOf(item);
+        // The place is the item's index in getData() as found by indexOf, not the holder's
+        // position. When tied ranks are shared, it moves back to the first of the tied items.
+        int place = getData().indexOf(item);
+        if (shareTiedRanks) {
+            place = findSharedPlace(place);
+        }
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // Indexes 0 to 2 show the matching top image and hide the text rank. Other indexes fall
+        // Places 0 to 2 show the matching top image and hide the text rank. Other places fall
         // through here and are handled below.
-        switch (index) {
+        switch (place) {
             case 0:
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.drawable.ic_top1_photo);
@@ -61,13 +87,12 @@
         ImageView ivHead = helper.getView(R.id.iv_photo);
         helper.setImageResource(R.id.iv_sex, "1".equals(item.customerCommonViewDto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
             .setBackgroundRes(R.id.layout_age_sex, "1".equals(item.customerCommonViewDto.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
-        // Index 3 and above becomes a one-based rank, so index 3 shows "第4名" with the image
+        // Place 3 and above becomes a one-based rank, so place 3 shows "第4名" with the image
         // hidden.
-        if (index >= 3) {
-            index++;
+        if (place >= 3) {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank, "第" + index + "名");
+            helper.setText(R.id.tv_rank, "第" + (place + 1) + "名");
         }
         // Anonymous entries show "匿名" and load only the sex-based placeholder image instead of the
         // photo URL.
@@ -105,4 +130,22 @@
             : FormatUtils.formatTwoDecimals((double) (item.watchNum / 10000)) + "万";
         helper.setText(R.id.rank_account, watchNum + "个");
     }
+
+    /**
+     * Returns the index of the first item in the run of equal counts that ends at the given index.
+     * Only earlier items are looked at, so data appended later never changes the result.
+     */
+    private int findSharedPlace(int index) {
+        List<WatchListBean.BeWatchDtoListBean> guardians = getData();
+        int place = index;
+        while (place > 0 && hasSameCount(guardians.get(place - 1), guardians.get(place))) {
+            place--;
+        }
+        return place;
+    }
+
+    // Compares the counts themselves, since different large counts can look alike once formatted.
+    private boolean hasSameCount(WatchListBean.BeWatchDtoListBean first, WatchListBean.BeWatchDtoListBean second) {
+        return Double.compare(first.watchNum, second.watchNum) == 0;
+    }
 }
